The wallet log adapter exposes `type` as a mutable property, but assigning it has no effect on rows that are already bound. They keep the counterpart name and settlement status label chosen under the old value, while rows bound later follow the new one, so one list can mix both presentations.

Assigning `type` should bring every loaded row in line with the new value straight away, without redrawing the parts of a row that do not depend on it. An assignment that makes no visible difference should refresh nothing. Existing construction with a list and a type must keep working.

`type` is declared as `var type: Int` in the constructor, so any holder of the adapter can assign it at any time. The generated setter only stores the value. `convert` reads `type` when a row is bound, and nothing asks the RecyclerView to bind again after an assignment. The property therefore looks like a live switch, but it only affects binds that happen later.

Take a row with `order_type` "12", `status` "2" and `is_custom_order` not equal to "1", bound while `type` is 0. The `setGone` condition is true, so `tv_deal_type_consignee` is hidden, and `is_check` is hidden because `type` is 0. If `type` is then set to 1, the present code leaves both views hidden. Once the row is recycled and bound again, the name and the status label both appear. A list caught between these two moments shows some rows in the old presentation and some in the new one.

The cure belongs in the setter, because that is where the stale state starts. I could make `type` a `val` and have callers build a new adapter, but that breaks any code that assigns it, and replacing the adapter would probably lose the scroll position and the paging state. I could also leave the property alone and document that callers must call `notifyDataSetChanged()` afterwards, but that is easy to forget. It also rebinds the scene name, time and amount, none of which depend on `type`.

So I declare `type` as a property in the class body, initialised from a plain constructor parameter of the same name. The constructor keeps its shape, and the callers, which pass the list and then 0 or 1 positionally, compile and behave as they do now. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification. Reading and assigning `type` from outside also keep the same syntax.

Both places that use `type` only ask whether it equals 0. The setter therefore compares that answer before and after the assignment and notifies only when it differs. Going from 0 to 1 refreshes the rows. Going from 1 to 2, or assigning 0 over 0, stores the value and sends nothing, because no row would look different. If a later change gives 2 its own meaning, this comparison has to change with it, so I state the assumption in a comment beside the property.

The notification is `notifyItemRangeChanged` over the data rows with a payload. A payload lets the RecyclerView keep the same view holder with its default animator, which avoids a cross-fade on every visible row. The start position is `headerLayoutCount`, because adapter positions include the header while indexes into `data` do not. Starting at 0 with a header present would miss the last data row. The count is `data.size`, so the load-more row is left out, and an empty list gives a count of 0, which the RecyclerView ignores.

A payload refresh does not reach the two-argument `convert`. `BaseQuickAdapter` sends it to the overload that also takes the payload list, and that overload does nothing by default, so I have to override it or the notification would have no visible effect. My override reacts only to `PAYLOAD_TYPE` and ignores any other payload, which matches what happens to other payloads now.

The two `type`-dependent decisions move into one private function, `bindTypeViews`, which the full bind and the payload bind both call. Keeping the conditions in one place matters here, since a second copy of the `setGone` expression, with its mix of `&&` and `||`, would be easy to get wrong. The expression itself stays as it is, and its comment about precedence moves with it. The amount's text and colour are now applied before that call, which changes nothing on screen because they touch a different view. The file's opening comment says the constructor's value decides these views, so it has to mention later assignment too.

Under the new code, the row from the example gets a payload bind as soon as `type` goes from 0 to 1: the name becomes visible and the status label appears at once. A row with `order_type` "-3" keeps its name hidden, because that part of the condition does not depend on `type`, and only its label appears. Going back to 0 hides the label again, since the `type == 0` branch sets `is_check` to `View.GONE`. The setter must run on the main thread and outside a layout pass, as with any adapter notification.

A test should register an `AdapterDataObserver` and check that 0 to 1 reports one range change covering exactly the data rows, with and without a header, and that 1 to 2 reports none. A second test should bind the "12" row with `type` 0, assign 1, run the payload bind, and check that the name and label are visible while the amount text is untouched. It should then repeat the assignment in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet transaction rows from WalletExpendEntity into item_wallet_log and supports paging
- * through LoadMoreModule. The constructor's type value decides whether the counterpart name is
- * hidden and whether the settlement status label appears. The amount's sign and colour come from
- * amntcd. The status label's text, colour and weight come from status.
+ * through LoadMoreModule. The type value decides whether the counterpart name is hidden and
+ * whether the settlement status label appears. It starts from the constructor and can be assigned
+ * later, which refreshes those two views in the loaded rows. The amount's sign and colour come
+ * from amntcd. The status label's text, colour and weight come from status.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -23,20 +24,25 @@
 /**
  * 余额钱包流水
  */
-class WalletLogAdapter(list: MutableList<WalletExpendEntity>, var type: Int) : BaseQuickAdapter<WalletExpendEntity, BaseViewHolder>(
+class WalletLogAdapter(list: MutableList<WalletExpendEntity>, type: Int) : BaseQuickAdapter<WalletExpendEntity, BaseViewHolder>(
     R.layout.item_wallet_log, list), LoadMoreModule {
+    // The views that depend on type only ask whether it is 0, so loaded rows are refreshed only
+    // when an assignment changes that answer.
+    var type: Int = type
+        set(value) {
+            val changed = (field == 0) != (value == 0)
+            field = value
+            if (changed) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: WalletExpendEntity) {
-        // Because && binds tighter than ||, order type 12 hides the counterpart name only when
-        // type is 0. Order type -3 or a custom order ("1") hides it at every type.
         helper.setText(R.id.tv_deal_type_name, item.scene)
-            .setGone(R.id.tv_deal_type_consignee, type == 0 && item.order_type == "12"
-                    || item.order_type == "-3"
-                    || "1" == item.is_custom_order
-            )
             .setText(R.id.tv_deal_type_consignee, item.deal_user_name)
             .setText(R.id.tv_deal_time, item.create_time)
         val amount: TextView = helper.getView(R.id.tv_deal_amount)
-        val is_check: TextView = helper.getView(R.id.is_check)
 
         val amountText: String
         val amountColor: Int
@@ -49,6 +55,28 @@
             amountText = "-" + NumberUtils.toStringDecimal(item.amount)
             amountColor = ContextCompat.getColor(context, R.color.color_0CC276)
         }
+        amount.setTextColor(amountColor)
+        amount.text = amountText
+        bindTypeViews(helper, item)
+    }
+
+    // Partial bind after an assignment to type. The rest of the row stays as it was bound.
+    override fun convert(helper: BaseViewHolder, item: WalletExpendEntity, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads) {
+            bindTypeViews(helper, item)
+        }
+    }
+
+    // Binds the counterpart name's visibility and the status label, the two views that depend
+    // on type.
+    private fun bindTypeViews(helper: BaseViewHolder, item: WalletExpendEntity) {
+        // Because && binds tighter than ||, order type 12 hides the counterpart name only when
+        // type is 0. Order type -3 or a custom order ("1") hides it at every type.
+        helper.setGone(R.id.tv_deal_type_consignee, type == 0 && item.order_type == "12"
+                || item.order_type == "-3"
+                || "1" == item.is_custom_order
+        )
+        val is_check: TextView = helper.getView(R.id.is_check)
         // The status label shows only when type is non-zero and the order type is not 1. Both
         // other branches hide it, which also clears a label left visible on a recycled row.
         if (type == 0) {
@@ -83,7 +111,10 @@
             is_check.setTextColor(statusColor)
             is_check.setTypeface(Typeface.defaultFromStyle(style))
         }
-        amount.setTextColor(amountColor)
-        amount.text = amountText
+    }
+
+    private companion object {
+        // Marks a row refresh caused by type alone.
+        const val PAYLOAD_TYPE = "payload_type"
     }
 }
